This test does everything in one long method. Building the rule through the New Rule and Move to Folder dialogs, sending the mail and checking the folder are all mixed together. Every reflective field read also repeats a cast at the call site. A second rule scenario, such as another folder, another rule name or another recipient, would mean copying the whole dialog sequence and the mail composition. The test should read as three steps: set up the folder, build the rule, send the mail and check it. Its assertions, the order of its actions and its outcome must stay exactly as they are.

The single test method does three jobs inline. It opens the dialogs on the event dispatch thread inside an `onEdt` lambda and drives them into a saved rule. It composes and sends a mail to alice. It then checks the Reports folder. The dialog part is the largest block, about twenty lines, and every value in it is fixed: the rule name "to reports", the target folder `reports`, and the two check boxes for mail and received items. The mail part is four lines with "alice" and "Weekly report" written in. Nothing can be reused. Another move rule, for instance one that targets a different folder, would mean copying both blocks and changing a few literals in each.

The `field` helper adds more repetition. It returns `Object`, so each of its three callers wraps the call in a cast such as `((JTextField) field(create, "tfRuleName"))` or `((JCheckBox) field(create, "cbItemTypeMail"))`. The brackets hide what the line actually does. The expected type also sits apart from the field name, when it belongs with it.

I plan three small steps. First, `field` takes the expected type as a third argument and returns `type.cast(f.get(o))`, so callers write `field(create, "cbItemTypeMail", JCheckBox.class).setSelected(true)`. The lookup itself does not change. It still uses `getDeclaredField` on the runtime class, so the Javadoc's warning that superclass fields raise `NoSuchFieldException` stays true, and I only add that the value is cast. A field of the wrong type now fails with `ClassCastException` inside `field` instead of at the call site. That is the same exception type, so a broken test still breaks the same way.

Second, the whole dialog sequence moves into `createMoveRule(frame, guid, ruleName, target)`. The body is the current lambda, with "to reports" replaced by `ruleName` and `reports` replaced by `target`. The method parameters are effectively final, so the lambda can capture them just as it captures the locals today. I make the method an instance method that declares `throws Exception`. `onEdt`, `find` and `click` probably come from `ClientTestCase`, and an instance method can call them whether they are static or not. The test method already declares `throws Exception`, so the wider throws clause adds nothing new for its caller. The step order inside stays the same: name, mail check box, received check box, Move to Folder dialog built from `create.getRule()`, folder selection, OK, the Save click checked with `assertTrue`, then the three `dispose` calls.

Third, composing and sending moves into `sendMail(manager, recipient, subject)`. It makes the same calls in the same order: `composeNewItem(MailItem.class)`, `setRecipients` through `ControlsUtils.convertToRecipientsList(recipient, 1)`, `setSubject`, and `sendItem(mail, null)`. I keep the recipient as a parameter and do not write "alice" into the helper. The self-mailing is the point of this test, and it should stay visible in the test body. The comment that explains it stays just above the call.

I also considered a single helper that both builds the rule and sends the mail. I rejected it, because the `assertEquals(1, manager.getRuleList().getSize())` check sits between those two steps. That check makes sure the saved rule reached the rule list before any mail is sent. Merging the steps would either hide that assertion in a helper or drop it, and the assertion must stay in the test. I also thought about reading `folder.getItems()` once into a local. Its return type does not appear in these lines, so I leave both calls as they are and do not guess a type.

The comments need to move with the code. The comment about Save currently says two things: that Save must be present, and that the rule list must then hold exactly one rule, so alice must have had no rules before. The first part belongs to the `assertTrue` inside `createMoveRule`. The second part belongs next to the `assertEquals` on the rule list in the test, so I split the comment between the two places. The comment that says the dialog's OK acts on the same rule that Save writes stays next to the constructor. The comment about creating Reports before the dialogs open stays above `createFolder`, and it remains true because `createMoveRule` is called after it.

Here is how the values flow. Today the text field receives "to reports" and the folder tree selects `reports`. After the change, `createMoveRule(frame, guid, "to reports", reports)` passes exactly those values, so `setText` and `selectFolder` receive the same arguments. `sendMail(manager, "alice", "Weekly report")` makes `convertToRecipientsList("alice", 1)` and `setSubject("Weekly report")` run as before. Then the final two assertions read `folder.getItems()` as they do now, expecting a size of 1 and the value "Weekly report" from `getValue(116, null)` on the item at index 0. No check is dropped or loosened, and none of the test's observable steps changes order.

@@ -33,13 +33,14 @@
 public class MoveToFolderActionDialogTest extends ClientTestCase {
 
 	/**
-	 * Reads a field declared on the object's own runtime class, private ones included. A field
-	 * declared only on a superclass is not found, and NoSuchFieldException is thrown.
+	 * Reads a field declared on the object's own runtime class, private ones included, and casts
+	 * it to type. A field declared only on a superclass is not found, and NoSuchFieldException is
+	 * thrown.
 	 */
-	private static Object field(Object o, String name) throws Exception {
+	private static <T> T field(Object o, String name, Class<T> type) throws Exception {
 		Field f = o.getClass().getDeclaredField(name);
 		f.setAccessible(true);
-		return f.get(o);
+		return type.cast(f.get(o));
 	}
 
 	@Test
@@ -50,35 +51,50 @@
 		// Reports is created before the dialogs open, so the folder tree inside
 		// MoveToFolderActionDialog can select it.
 		AbstractFolder reports = manager.createFolder("Reports", "", manager.getRootFolder(), 0);
+		createMoveRule(frame, guid, "to reports", reports);
+		// The rule list must hold exactly one rule, so alice must have had no rules before this
+		// test.
+		assertEquals(1, manager.getRuleList().getSize());
+		// alice mails herself, so the new rule runs when this very mail is delivered.
+		sendMail(manager, "alice", "Weekly report");
+		Folder folder = reports.getNativeFolder();
+		// Reports must hold exactly one item, the mail just sent, read back through the native
+		// folder.
+		assertEquals(1, folder.getItems().size());
+		assertEquals("Weekly report", folder.getItems().get(0).getValue(116, null));
+	}
+
+	/**
+	 * Builds a new-item rule for received mail named ruleName through the New Rule dialog, with a
+	 * Move to Folder action aimed at target, and saves it. Runs on the event dispatch thread.
+	 */
+	private void createMoveRule(GWMainAppFrame frame, String guid, String ruleName, AbstractFolder target)
+			throws Exception {
 		onEdt(() -> {
 			RulesDialog rules = new RulesDialog(frame, null, null);
 			CreateRuleDialog create = new CreateRuleDialog(rules, guid);
-			((JTextField) field(create, "tfRuleName")).setText("to reports");
-			((JCheckBox) field(create, "cbItemTypeMail")).setSelected(true);
-			((JCheckBox) field(create, "cbBoxTypeReceived")).setSelected(true);
+			field(create, "tfRuleName", JTextField.class).setText(ruleName);
+			field(create, "cbItemTypeMail", JCheckBox.class).setSelected(true);
+			field(create, "cbBoxTypeReceived", JCheckBox.class).setSelected(true);
 			// Built with create's own rule, so its OK acts on the same rule that Save writes
 			// below.
 			MoveToFolderActionDialog move = new MoveToFolderActionDialog(create, null, create.getRule(), guid);
-			find(move.getContentPane(), PlainFoldersTree.class).selectFolder(reports);
+			find(move.getContentPane(), PlainFoldersTree.class).selectFolder(target);
 			move.btnOK.doClick();
-			// Save must be present. Afterwards the rule list must hold exactly one rule, so alice
-			// must have had no rules before this test.
+			// Save must be present.
 			assertTrue(click(create.getContentPane(), StringResources.SAVE));
 			move.dispose();
 			create.dispose();
 			rules.dispose();
 			return null;
 		});
-		assertEquals(1, manager.getRuleList().getSize());
+	}
+
+	/** Composes a mail to recipient with the given subject and sends it through manager. */
+	private static void sendMail(GWCommandManager manager, String recipient, String subject) throws Exception {
 		AbstractItem mail = manager.composeNewItem(MailItem.class);
-		// alice mails herself, so the new rule runs when this very mail is delivered.
-		mail.setRecipients(ControlsUtils.convertToRecipientsList("alice", 1));
-		mail.setSubject("Weekly report");
+		mail.setRecipients(ControlsUtils.convertToRecipientsList(recipient, 1));
+		mail.setSubject(subject);
 		manager.sendItem(mail, null);
-		Folder folder = reports.getNativeFolder();
-		// Reports must hold exactly one item, the mail just sent, read back through the native
-		// folder.
-		assertEquals(1, folder.getItems().size());
-		assertEquals("Weekly report", folder.getItems().get(0).getValue(116, null));
 	}
 }
